When the set list opens with a bad topic index, the title lookup crashes and logcat gives no clue why. That happens if MainActivity did not set its index first, or if its array and the branch order here drift apart. Tapping a set also leaves no trace of which topic and set were handed on to the quiz. Both should be logged so these hand-offs can be traced.

This screen gets everything it needs from public static fields, not intent extras. In onCreate it reads MainActivity.Position_Of_Clicks_List and uses it straight away to index MainActivity.Click_Item_Name_Arthavyavastha for the title bar. It then uses the same index to pick one of the hard-coded set arrays. When a row is tapped, the row position goes into ListActivity.Position_Of_Clicks_List and QuizActivity starts. QuizActivity is known to turn that field into a question offset by multiplying it by 10. No part of this leaves a log. If the topic index is outside the array, the app throws ArrayIndexOutOfBoundsException from the array lookup before setText is called. The stack trace shows where it failed and which index caused it, but not that the real problem is the order between screens.

I want the diagnostics at the two hand-off points. The first is in onCreate, just before the title lookup. There I log the topic index the screen received. If the index is below 0 or at or above Click_Item_Name_Arthavyavastha.length, I log an error that gives the valid range and says MainActivity has to set the index first. The second is in onItemClick, right after the position is stored. There I log the chosen row, how many rows String_Data_Set_Item holds, and the topic index still in effect. That is enough to tie a wrong quiz to the selection that caused it.

I could add a guard that falls back to index 0 or returns early, so the crash never happens. That would change behaviour: the user would see a topic they did not choose, or an empty screen. The task is only to make the existing flow observable. So the range check only logs, and the lookup runs exactly as it does now. I also leave QuizActivity's "times 10" offset out of the message. Repeating another class's arithmetic in a log string would go stale silently if that class changes. The row position and topic index are the real inputs, so they are what I record. A single TAG constant keeps the tag the same everywhere, and android.util.Log needs an import.

Here are two examples. With topic index 3, the current code shows the title and two rows with nothing in the log. With the change it logs "onCreate: topic index 3". If the user then taps the second row, it logs "Set row 1 of 2 picked for topic 3 ..." before QuizActivity starts. With topic index 13, the current code crashes in the title lookup before setText runs, with only a bounds message. With the change, an error line first says index 13 is outside 0..12, and the same crash follows. The 0..12 range comes from the array length at runtime, so it stays correct if topics are added.

Nothing a caller can see changes. The static fields, the values they hold, the activity transitions and the exception in the bad-index case all stay the same. A test can pin this down by starting the screen with index 13 and checking that the error line appears before the same ArrayIndexOutOfBoundsException. It can also tap a row and check that the logged position matches ListActivity.Position_Of_Clicks_List.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import unnamed.CategoryAdapter;
 
 public class ListActivity extends BaseActivity {
+    private static final String TAG = "ListActivity";
     ListView subDateListView;
     /**
      * Rebuilt in each onCreate from the current topic index and handed to the adapter. Its length
@@ -82,6 +84,15 @@
 
         Typeface face = Typeface.createFromAsset(this.getAssets(), "font/kreon.ttf");
         TextView titleView = (TextView) findViewById(R.id.textview_title_bar_list);
+        // Log the topic index handed over by MainActivity so a bad hand-off can be traced before
+        // the title lookup below fails on it. This only reports; the lookup itself is unchanged.
+        int topicIndex = MainActivity.Position_Of_Clicks_List;
+        Log.d(TAG, "onCreate: topic index " + topicIndex);
+        if (topicIndex < 0 || topicIndex >= MainActivity.Click_Item_Name_Arthavyavastha.length) {
+            Log.e(TAG, "Topic index " + topicIndex + " is outside 0.."
+                    + (MainActivity.Click_Item_Name_Arthavyavastha.length - 1)
+                    + "; MainActivity must set its index before starting this screen");
+        }
         // MainActivity.Click_Item_Name_Arthavyavastha has 13 entries, so the topic index must be
         // in 0..12 or this lookup throws ArrayIndexOutOfBoundsException.
         titleView.setText(MainActivity.Click_Item_Name_Arthavyavastha[MainActivity.Position_Of_Clicks_List]);
@@ -126,6 +137,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
                 ListActivity.Position_Of_Clicks_List = position;
+                Log.d(TAG, "Set row " + position + " of " + String_Data_Set_Item.length
+                        + " picked for topic " + MainActivity.Position_Of_Clicks_List
+                        + "; starting QuizActivity");
                 // QuizActivity receives no extras; it has to read the chosen set from the static
                 // field set on the line before.
                 startActivity(new Intent(getApplicationContext(), QuizActivity.class));
